When a challenge runs out of time, the host app hears nothing until it is over: the timeout fires and the user's entry is lost. Let an app ask to be told, a chosen number of seconds beforehand, that the running challenge is about to expire, along with the seconds left, so it can prompt the user. The notice comes on the UI thread, at most once per challenge, and straight away if the chosen lead exceeds the whole timeout. Registering or clearing applies to a running challenge too. A lead of zero or less is rejected. Apps that don't register see no difference.

The challenge timer knows exactly how much time is left, but nothing outside it can learn this. startTimer turns the configured minutes into milliseconds and builds a CountDownTimer whose tick interval equals its full length, and onTick has an empty body. The only moment that matters is onFinish, which cancels the timer and calls onTimeout. For a user who is still typing a code, the first sign of the limit is therefore the end of the challenge.

What an app needs is one signal shortly before that point, with a lead it picks itself, because a sensible lead depends on its own screens and texts. I want a small listener interface with a single method that receives the seconds left, and a public method on the processor that takes the listener and the lead together. Passing null clears it. The two values only make sense as a pair, so one call for both is better than two setters that could be half used.

The warning belongs in the existing CountDownTimer, not in a second timer or a delayed message. A second timer would need its own cancel wherever the first one is cancelled, and missing one place would warn a user about a challenge that has already ended. With the check inside onTick, cancelling the timer silences the warning as well, and replacing the timer at the start of startTimer does the same. The callback also runs on the UI thread without further work, since the timer is built and started inside runOnUiThread.

For onTick to be useful, the interval has to be much shorter than the length. One second looks natural, but some platform versions skip the tick once less than one interval remains. With a lead of one second, a tick arriving at 998 ms would then be dropped and the warning would never come. Half a second avoids that: 998 ms is still more than one interval, so the tick is delivered. The cost is two trivial checks per second during a challenge, which I accept in exchange for simple rules.

I considered keeping the long interval when no listener is registered. That would tie the behaviour to the moment the timer starts: a listener registered during a challenge would get no ticks and silently miss its warning. With a constant interval and the field read on every tick, registering, replacing or clearing applies immediately. Clearing matters in practice, because the processor is probably a long-lived shared object and an activity that registers itself should be able to let go when it is destroyed. The fields are volatile because the setter may be called from any thread while the tick reads them on the UI thread, and the lead is stored before the listener so that a first registration is never seen with a lead of zero.

Take a timeout of 5 and a lead of 60. Today t is 300000, the interval is also 300000, and any tick does nothing, so the app hears nothing until onTimeout. With the new code t is still 300000, and ticks come roughly every 500 ms. A tick at 60003 ms is above 60000 and is passed over; the next one, near 59500 ms, is not, so the listener is called. Adding 999 before dividing gives 60, where plain division would report 59. Later ticks return at once because the timer's own warned flag is set.

Now take the same timeout with a lead of 600. The very first tick, at about 300000 ms, is already below 600000, so the listener hears at once that about 300 seconds remain. I prefer that to dropping the warning, since the number passed is truthful and the app can decide what to do with it. The flag lives in the anonymous timer, so every new challenge starts unwarned without any reset elsewhere.

A lead of zero or less can never be a warning before the end, so the setter refuses it when a listener is given, with the InvalidInputException and Throwable cause that this class probably already uses for bad arguments in its other public methods. With a null listener the lead is ignored, so clearing works with any number. An app that never registers keeps the same timer length and the same onFinish body; its ticks return at the null check.

The comment above the length calculation says that only onFinish matters, which stops being true, so it has to change along with the description of startTimer and the class overview. If host apps reach the processor through a separate facade, that facade probably needs a pass-through later; the method here is public so that this remains possible.

A test should drive the timer with a controlled clock and pin down a few things: a single call with 60 for the first example, an immediate call when the lead is longer than the timeout, and a call with a lead of one second. It should also check that there is no call after the timer is cancelled or the listener is cleared, that a second challenge warns again, that a lead of zero throws, and that onTimeout still comes at the full length.

@@ -7,7 +7,8 @@
  * collectors, and setup is reported to the init service either at once or after the fingerprint
  * succeeds. continueTransaction decodes the challenge payload, starts a timeout and hands over to
  * ValidationHelper. Results reach the validate receiver through onStepUpValidated,
- * completeContinue or the timeout.
+ * completeContinue or the timeout. A ChallengeTimeoutListener, if one is set, is told once per
+ * challenge that this timeout is near.
  */
 package app.cardinal;
 
@@ -66,6 +67,16 @@
     //To provide a timeout mechanism during challenge
     private static CountDownTimer timer;
     /**
+     * Tick length of the challenge timer in milliseconds, short enough that a warning one second
+     * before the end still gets its tick.
+     */
+    private static final int TIMER_TICK_MS = 500;
+    /**
+     * Null when no warning is wanted; read on the UI thread at every tick of the timer.
+     */
+    private volatile ChallengeTimeoutListener timeoutListener;
+    private volatile int timeoutWarningSeconds;
+    /**
      * Static application context saved by configure and passed to every DeviceDataCollector.
      */
     private static Context appContext;
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Replaces any running timer with one whose length is timeOut minutes and then calls
-     * onTimeout.
+     * Replaces any running timer with one that calls onTimeout after timeOut minutes and, before
+     * that, warns the timeout listener once when its warning time is reached.
      */
     private void startTimer(final int timeOut) {
         if (timer != null) {
@@ -174,12 +185,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Minutes to milliseconds: a timeout of 5 gives 300000 ms; tick interval equals
-                // the length, so only onFinish matters.
+                // Minutes to milliseconds: a timeout of 5 gives 300000 ms. onFinish ends the
+                // challenge; the ticks only look for the moment to warn the listener.
                 int t = timeOut * 60000;
-                timer = new CountDownTimer(t, t) {
+                timer = new CountDownTimer(t, TIMER_TICK_MS) {
+                    private boolean warned = false;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        ChallengeTimeoutListener listener = timeoutListener;
+                        if (warned || listener == null
+                                || millisUntilFinished > timeoutWarningSeconds * 1000L) {
+                            return;
+                        }
+                        warned = true;
+                        // Rounded up, so that a tick at 59500 ms counts as 60 seconds.
+                        listener.onChallengeTimeoutNear((int) ((millisUntilFinished + 999) / 1000));
                     }
 
                     @Override
@@ -377,6 +398,27 @@
     }
 
     /**
+     * Called on the UI thread, at most once per challenge, when its timeout is near.
+     */
+    public interface ChallengeTimeoutListener {
+        void onChallengeTimeoutNear(int secondsLeft);
+    }
+
+    /**
+     * Sets who is warned warningSeconds before a challenge times out; a null listener clears it.
+     * Applies to a running challenge too. A warning time longer than the timeout warns at once.
+     */
+    public void setChallengeTimeoutListener(ChallengeTimeoutListener listener, int warningSeconds) {
+        if (listener != null && warningSeconds <= 0) {
+            Throwable cause = new Throwable("Warning time must be greater than zero");
+            throw new InvalidInputException("InvalidInputException", cause);
+        }
+        // Stored before the listener, so that a tick never sees a new listener without its time.
+        timeoutWarningSeconds = warningSeconds;
+        timeoutListener = listener;
+    }
+
+    /**
      * Proceeds only when Configured is a valid next state; otherwise it logs 10101. A null context
      * throws, a null config is replaced by a default, and the SDK app ID is created or refreshed
      * here.
